When an alarm is dismissed on the phone, the receiver only tells the accessory if the broadcast action ends in .ALARM_DONE. Some clock apps announce a dismissal with an action ending in .ALARM_DISMISS instead. Those broadcasts are ignored today, so the accessory is never told the alarm is over. A dismissal with that suffix should send the same DISMISS action as .ALARM_DONE does, under any package prefix. Alerts and snoozes should behave exactly as they do now, and stamina mode should still suppress everything.

Outside stamina mode, onReceive looks at the intent action and runs a fixed chain of suffix tests. An action ending in .ALARM_ALERT builds an IdListMessage, and only when the alarm-vibrate preference is on. An action ending in .ALARM_DONE calls sendAlarmEvent with AlarmActionType.DISMISS. An action ending in .ALARM_SNOOZE calls it with SNOOZE. Any other action falls off the end of the chain and sends nothing.

The gap is that dismissal is recognised by only one spelling. A clock app that broadcasts a dismissal as something ending in .ALARM_DISMISS reaches the final branch of the chain, matches nothing, and is dropped silently. The accessory then gets no DISMISS, even though the phone has ended the alarm. For a watch that may still be alerting, this is the event that matters most.

The simplest fix would be a fourth else-if that calls sendAlarmEvent with DISMISS. That would put two branches with identical bodies side by side. Instead I move the mapping from action suffix to AlarmActionType into a small static helper, actionTypeFor. It returns DISMISS for .ALARM_DONE or .ALARM_DISMISS, SNOOZE for .ALARM_SNOOZE, and null for anything else. The alert branch stays where it is, because it sends a different message and depends on preferences and the settings store. The final else of onReceive then just asks the helper for a type and calls sendAlarmEvent only when the result is non-null. Keeping all the suffix-to-action knowledge in one method also means the next spelling some clock uses is a one-line addition.

Example one: the action some.clock.ALARM_DONE. Today it hits the second test and sends an AlarmAction with DISMISS. With the helper, the alert test fails, actionTypeFor returns DISMISS, and the same Config is written through sendAlarmEvent. Example two: some.clock.ALARM_DISMISS. Today none of the three suffixes match and nothing is written. After the change, actionTypeFor returns DISMISS and one AlarmAction with DISMISS goes to the accessory.

I checked the edge cases. A null action is still guarded by the existing null check before any suffix test, so the helper only ever sees a non-null string. An action like some.clock.ALARM_DISMISSED does not end in .ALARM_DISMISS, so it is still ignored, as suffix matching demands. The order of tests does not matter for correctness, because no string can end in two of these distinct suffixes at once. Stamina mode is checked before anything else and is untouched, so a dismissal in stamina mode still sends nothing. One possible side effect: a clock that sends both a dismiss and a done broadcast for the same alarm would now cause two DISMISS messages. That is probably harmless, since dismissing an alarm that has already stopped should be a no-op on the accessory. It is worth keeping in mind, though.

Something outside this class also has to be checked. The receiver's intent filter probably lists the exact actions it subscribes to. The new suffix only has an effect for dismiss actions that the filter actually delivers, so the manifest probably needs those actions added for the clocks in question. That is separate from the logic here.

Two comments need updating. The header comment lists which actions map to DISMISS and SNOOZE, so it gains .ALARM_DISMISS. The comment in onReceive says an action matching none of "the three" suffixes sends nothing, and that count becomes four. The helper gets a javadoc in the same style as sendAlarmEvent, stating the mapping and the null result.

A test should cover the helper and the receiver. For actionTypeFor: a .ALARM_DONE action and a .ALARM_DISMISS action under two different package prefixes both give DISMISS. A .ALARM_SNOOZE action gives SNOOZE. A .ALARM_ALERT action and an unrelated action both give null. At receiver level, a .ALARM_DISMISS intent with stamina mode off should cause exactly one writeMessage, carrying an AlarmAction with DISMISS. With stamina mode on, it should cause none.

@@ -2,9 +2,9 @@
  * Turns alarm broadcasts into Config messages for the accessory, and does nothing while the
  * accessory controller reports stamina mode on. An action ending in .ALARM_ALERT sends an
  * IdListMessage only if the alarm-vibrate preference is on. An action ending in .ALARM_DONE or
- * .ALARM_SNOOZE sends an AlarmAction with DISMISS or SNOOZE through sendAlarmEvent. Matching is by
- * suffix, so the same suffix under any package prefix is handled alike, and any other action is
- * ignored.
+ * .ALARM_DISMISS sends an AlarmAction with DISMISS, and one ending in .ALARM_SNOOZE sends SNOOZE,
+ * both through sendAlarmEvent. Matching is by suffix, so the same suffix under any package prefix
+ * is handled alike, and any other action is ignored.
  */
 package com.velnenor.hostapp.swr30.dumbalarm;
 
@@ -67,6 +67,26 @@
         (new Object[1])[0] = action.toString();
     }
 
+    /**
+     * Maps the suffix of an alarm intent action to the AlarmActionType for the accessory.
+     *
+     * @param action
+     *            the intent action, never null.
+     * @return DISMISS for an action ending in .ALARM_DONE or .ALARM_DISMISS, SNOOZE for one
+     *         ending in .ALARM_SNOOZE, or null for any other action.
+     */
+    private static AlarmActionType actionTypeFor(String action) {
+        if (action.endsWith(".ALARM_DONE") || action.endsWith(".ALARM_DISMISS")) {
+            // Alarm done or dismissed.
+            return AlarmActionType.DISMISS;
+        }
+        if (action.endsWith(".ALARM_SNOOZE")) {
+            // Alarm snooze.
+            return AlarmActionType.SNOOZE;
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String.format("Host app got intent: %s", intent.getAction());
@@ -84,7 +104,7 @@
                     "ACCESSORY_SERVICE", context);
             String action = intent.getAction();
             if (action != null) {
-                // The suffix tests run in order; an action matching none of the three sends
+                // The suffix tests run in order; an action matching none of the four sends
                 // nothing, as does a null action.
                 if (action.endsWith(".ALARM_ALERT")) {
                     // Alarm alert.
@@ -124,12 +144,13 @@
                                 .build();
                         accessory.writeMessage(config);
                     }
-                } else if (action.endsWith(".ALARM_DONE")) {
-                    // Alarm done.
-                    sendAlarmEvent(accessory, AlarmActionType.DISMISS);
-                } else if (action.endsWith(".ALARM_SNOOZE")) {
-                    // Alarm snooze.
-                    sendAlarmEvent(accessory, AlarmActionType.SNOOZE);
+                } else {
+                    // Alarm done, dismissed or snoozed; any other action has no type and sends
+                    // nothing.
+                    AlarmActionType alarmActionType = actionTypeFor(action);
+                    if (alarmActionType != null) {
+                        sendAlarmEvent(accessory, alarmActionType);
+                    }
                 }
             }
         }
